Both request helpers read the server's reply with the JVM's default charset. The request itself says charset=GBK, and a reply can name its own charset in the Content-Type header, but neither is used. On a machine whose default charset differs from the reply's encoding, any Chinese text in the reply comes out as garbage, both in the printed output and in the returned string. Replies should be decoded in the charset the server declares. When the server declares none, or one the JVM does not support, GBK should be used.

In both sendGet and sendPost, the response stream is wrapped as new InputStreamReader(connection.getInputStream()) with no charset argument. That reader decodes with the platform default charset, which depends on the machine and its settings, often UTF-8 and sometimes a Windows code page. Nothing in the reply is consulted. The request body starts with charset=GBK, which asks the card service to answer in GBK. If it does, and the client runs with UTF-8 as its default, every Chinese message in the reply decodes wrongly. GBK byte pairs are mostly invalid UTF-8, so they turn into U+FFFD replacement characters. The returned string is then useless for anything beyond ASCII, and the failure depends only on where the program runs.

The right source of truth is the reply itself. An HTTP response can say how its body is encoded through the charset parameter of Content-Type. When that parameter is present, it should win. When it is absent, the best guess is the charset the request asked for, GBK, not whatever the local JVM happens to use. I want a single small private helper that takes the URLConnection and returns a Charset. Both readers then pass that Charset to InputStreamReader. Both methods have exactly the same flaw, so sharing one helper keeps them consistent.

I considered simply hard-coding GBK in both readers. That fixes the common case but breaks again if the server answers in UTF-8 and says so, which is easy to honour since the header is right there. I also considered the overloads that take a charset name as a String. Those throw UnsupportedEncodingException lazily, inside the try block, and that would turn a bad header into a failed request. Resolving a Charset up front lets me catch IllegalArgumentException from Charset.forName and fall back quietly. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of it.

The parsing has to tolerate how real headers look. The helper splits on ";" and trims each part. It matches "charset=" case-insensitively with regionMatches, which avoids a locale-sensitive toLowerCase. It strips one pair of surrounding double quotes, since some servers send charset="UTF-8". A null content type, a type with no parameters, or a charset the JVM rejects all end in GBK. GBK is ASCII-compatible, so plain ASCII replies read exactly as before under the fallback.

Call order matters in sendPost. The comment there says the request is only sent once the response stream is requested after the flush. In the expression new InputStreamReader(conn.getInputStream(), responseCharset(conn)), Java evaluates the arguments left to right. So getInputStream still runs first, right after out.flush(), and the helper only reads headers from a response that already exists. If getInputStream throws, the helper never runs, and the existing catch block prints the exception exactly as it does today. In sendGet the connection is already open and the headers have already been printed, so reading Content-Type there costs nothing new.

The change needs one new import, java.nio.charset.Charset. Nothing else changes. Line joining, the returned empty string on failure, the printed header map, request headers and the request body all stay as they are. No caller-facing signature changes, so the existing test that runs main(new String[0]) compiles and behaves the same. Against an unreachable server it still gets the printed exception and an empty string.

Some examples. A Content-Type of "text/html;charset=UTF-8" currently gives the platform default and will give UTF-8. A value of "application/json" with no parameter currently gives the platform default and will give GBK. A value of "text/plain; Charset=\"utf-8\"" will give UTF-8 after the quotes are stripped. A value of "text/plain; charset=x-made-up" will hit UnsupportedCharsetException and fall back to GBK instead of failing the request.

A test should pin down the helper through a stub URLConnection whose getContentType returns each of these values. It should also check a null content type, and one whose charset parameter is not the first one listed. An end-to-end check could serve a GBK-encoded Chinese body without a charset parameter and assert that sendPost returns the same text regardless of the JVM's default charset.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -157,8 +158,10 @@
                 System.out.println(key + "--->" + map.get(key));
             }
             // 定义 BufferedReader输入流来读取URL的响应
+            // The reply is decoded in the charset it declares, or GBK when it declares none,
+            // instead of the platform default.
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), responseCharset(connection)));
             String line;
             while ((line = in.readLine()) != null) {
                 // Lines are joined without separators, so a reply of "a\nb" comes back as "ab".
@@ -215,7 +218,10 @@
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // getInputStream is evaluated before responseCharset, so the headers it reads belong
+            // to the reply that was just requested.
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                    responseCharset(conn)));
             // The request is only sent once the response stream is requested after the body has
             // been flushed.
             String line;
@@ -248,4 +254,32 @@
         return result;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the reply's Content-Type header, such
+     * as "text/html;charset=UTF-8". Falls back to GBK, the charset the request asks for, when the
+     * header is missing, names no charset, or names one this JVM does not support.
+     */
+    private static Charset responseCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // Some servers quote the value, as in charset="UTF-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall through to the GBK default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("GBK");
+    }
+
 }
